The fragment that shows one FAQ entry's body spreads the same small facts across many places. The bundle keys "model", "faq_id" and "force" are typed out by hand wherever they are written or read. Picking the model from saved state or arguments is one hard-to-read nested conditional. The two loader callbacks repeat the same "swap the cursor, hide progress" steps. The fallback ids 2 and -1 are bare numbers. I want each of these stated once, so a changed key or fallback cannot drift out of step. Behaviour, saved-state keys and loader arguments must stay exactly as they are.

The fragment passes its state through bundles in two directions. The model travels under the key "model" in three places. It is written into the arguments by newInstance, written into the saved state by onSaveInstanceState, and read back in onCreate. The loader arguments travel under "faq_id" and "force". update writes them and onCreateLoader reads them. Every one of these keys is a string literal at each site. The only thing tying them together is a comment in newInstance reminding the reader that "model" has to match the other two places. That comment exists because nothing in the code enforces it.

The same goes for the fallback ids. update requests 2 when there is no model. onCreateLoader uses -1 twice: once when the bundle is null, and once as the default for a missing "faq_id". These numbers carry meaning, but nothing names them. The comment in onCreate has to spell out "request id 2" so a reader knows what the null case leads to.

onCreate also picks the model with a nested conditional split over three lines, with explicit type arguments on both getParcelable calls. The rule behind it is short. Take the saved state if there is one, otherwise the arguments, and read "model" from whichever bundle that is, or give null. Because the conditional repeats the read for each source, that rule is hard to see.

onLoadFinished and onLoaderReset differ only in the cursor they hand on. Both check adapter for null, call swapCursor, then call showProgress(false). The comment about the adapter being null before onSetAdapter runs sits on only one of them, even though the same guard protects both.

My plan is to name each of these once. I add private static final constants for the three keys and the two fallback ids, right beside LOADER_ID, where the fragment's other fixed identifier already lives. The values do not change. "model" stays "model", because saved instance state from an earlier run is read back with that key, so renaming it would quietly drop the model after recreation. "faq_id" and "force" stay as they are too, even though only this fragment reads them, because there is no reason to touch them. DEFAULT_FAQ_ID is 2 and NO_FAQ_ID is -1. I declare both as long, since the bundle stores a long and the loader receives the result of getLong.

For onCreate I add a small static helper, readModel(Bundle). It returns null for a null bundle and otherwise the parcelable under the model key. onCreate then makes only the one decision that matters: the saved state if it is non-null, otherwise the result of getArguments(). I check this against the old logic case by case. With saved state present, the old code read "model" from it, even if that gave null, and never looked at the arguments. The new code passes the saved bundle to readModel and does the same. With no saved state and non-null arguments, both read "model" from the arguments. With neither, the old code gave null explicitly. The new code passes null into readModel, which gives null. So the saved-state-wins rule, including its "saved but empty" case, is unchanged.

I considered having readModel fall back to the arguments when the saved state lacks a model. That would change behaviour. A fragment that was saved with a null model would suddenly pick up its original arguments. That would be a fix, not a refactor, and not one the task asks for, so I leave it out.

The loader bundle gets its own helper, buildLoaderArgs(boolean force). It puts the model's id, or DEFAULT_FAQ_ID without a model, under the id key, and puts the flag under the force key. update keeps its shape: show progress, get the bundle, then restartLoader when forced and initLoader otherwise. The comment on that choice stays as it is, because it is still accurate. I place the helper just above update so it sits next to its only caller.

On the reading side, onCreateLoader no longer needs two ternaries that test args for null twice. When args is null it builds LoaderFAQBody with NO_FAQ_ID and false. Otherwise it reads getLong with NO_FAQ_ID as the default and getBoolean with false as the default. For example, a bundle holding faq_id 7 and force true gives LoaderFAQBody(activity, 7, true), both before and after. A null bundle gives (activity, -1, false) in both versions. A bundle with no keys gives (activity, -1, false) as well. The old ternary mixed a long with the int literal -1, so its result was already a long. Passing the long constant hands the constructor exactly the same type and value.

The two loader callbacks both forward to a private showCursor(Cursor). onLoadFinished passes data and onLoaderReset passes null. I move the comment about the adapter being null before onSetAdapter onto the helper, since it now covers both callers. The reset comment about clearing the cursor stays on onLoaderReset, because it explains why null is passed there. The order inside the helper stays the same: swap first, then hide progress. The swapCursor return value was ignored before and is still ignored.

In newInstance I use the key constant, and I call putParcelable before setArguments so the bundle is filled before it is handed over. Bundle is a reference, so the arguments end up identical either way. The reminder comment about matching keys goes away, because the shared constant now does that job. onSaveInstanceState only swaps its literal for the constant, and its comment stays true. The onCreate comment that said "request id 2" now points at the named default, so the number lives in one place.

What callers notice is nothing. MainActivity still calls newInstance(item), and the fragment it gets back carries the model in its arguments under the same key. Saved state written before this change still restores, because the key string is the same. LOADER_ID and onSetIdLoaderReceiver are untouched. setModel is deliberately left alone, and so is its note that it refreshes neither the header nor the body. Changing that would be a behaviour change.

A test should pin down the three paths through onCreate. Saved state holding a model should win over arguments. Saved state with no model should give null even when the arguments hold one. With no bundles at all, the model should be null. For the loader, the test should build the fragment with a model of some id and check that the first load receives that id with force false. It should then trigger a forced update and check that the loader is recreated with the same id and force true. Without a model, the requested id should still be 2. A last check would call onLoaderReset before onSetAdapter has run and confirm that it only hides progress without failing on the missing adapter.

@@ -34,15 +34,24 @@
         implements LoaderManager.LoaderCallbacks<Cursor>{
 
     private static final int LOADER_ID = 43;
+    /** Bundle key for the FAQ entry, shared by the arguments and the saved state. */
+    private static final String KEY_MODEL = "model";
+    /** Loader bundle key for the id of the entry whose body is loaded. */
+    private static final String KEY_FAQ_ID = "faq_id";
+    /** Loader bundle key carrying the force flag. */
+    private static final String KEY_FORCE = "force";
+    /** Id requested when no model is set. */
+    private static final long DEFAULT_FAQ_ID = 2;
+    /** Id handed to the loader when its bundle carries none. */
+    private static final long NO_FAQ_ID = -1;
     private FAQModelParcelable model;
     private BodyFAQAdapter adapter;
 
     public static SupportFragment newInstance(FAQModelParcelable model) {
         SupportFragment fragment = new SupportFragment();
         Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MODEL, model);
         fragment.setArguments(bundle);
-        // The key "model" must match the one read in onCreate and written in onSaveInstanceState.
-        bundle.putParcelable("model", model);
         return fragment;
     }
 
@@ -54,7 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving the current model lets a recreated fragment keep a model that setModel supplied
         // after creation.
-        outState.putParcelable("model", model);
+        outState.putParcelable(KEY_MODEL, model);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,10 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments, and a missing model leaves null. A null model makes the
-        // header skip the title and makes update request id 2.
-        model = savedInstanceState != null ? savedInstanceState.<FAQModelParcelable>
-                getParcelable("model") : getArguments() != null ? getArguments()
-                .<FAQModelParcelable>getParcelable("model") : null;
+        // header skip the title and makes update request DEFAULT_FAQ_ID.
+        model = readModel(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Returns the model stored under KEY_MODEL, or null when the bundle is null or lacks it.
+     */
+    private static FAQModelParcelable readModel(Bundle bundle) {
+        return bundle != null ? bundle.<FAQModelParcelable>getParcelable(KEY_MODEL) : null;
     }
 
     @Override
@@ -132,32 +146,47 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // -1 when no arguments are passed. Otherwise "faq_id", which defaults to -1 when missing.
-        return new LoaderFAQBody(getActivity(), args != null
-                ? args.getLong("faq_id", -1) : -1
-                , args != null && args.getBoolean("force", false));
+        // NO_FAQ_ID when no arguments are passed. Otherwise KEY_FAQ_ID, which defaults to
+        // NO_FAQ_ID when missing.
+        if (args == null) return new LoaderFAQBody(getActivity(), NO_FAQ_ID, false);
+        return new LoaderFAQBody(getActivity(), args.getLong(KEY_FAQ_ID, NO_FAQ_ID),
+                args.getBoolean(KEY_FORCE, false));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The adapter is null until onSetAdapter runs, so a delivery before then is only used to
-        // hide progress.
-        if (adapter != null) adapter.swapCursor(data);
-        showProgress(false);
+        showCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clearing the cursor stops the adapter from using data the loader is releasing.
-        if (adapter != null) adapter.swapCursor(null);
+        showCursor(null);
+    }
+
+    /**
+     * Hands the cursor to the adapter and hides progress. The adapter is null until onSetAdapter
+     * runs, so a delivery before then is only used to hide progress.
+     */
+    private void showCursor(Cursor cursor) {
+        if (adapter != null) adapter.swapCursor(cursor);
         showProgress(false);
+    }
+
+    /**
+     * Builds the bundle read by onCreateLoader: the model's id, or DEFAULT_FAQ_ID without a model,
+     * and the force flag.
+     */
+    private Bundle buildLoaderArgs(boolean force) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_FAQ_ID, model != null ? model.getId() : DEFAULT_FAQ_ID);
+        bundle.putBoolean(KEY_FORCE, force);
+        return bundle;
     }
 
     private void update(boolean force){
         showProgress(true);
-        Bundle bundle = new Bundle();
-        bundle.putLong("faq_id", model != null ? model.getId() : 2);
-        bundle.putBoolean("force", force);
+        Bundle bundle = buildLoaderArgs(force);
         // restartLoader discards any existing loader and uses the new bundle; initLoader reuses an
         // existing loader with this id and ignores the bundle, so after recreation the earlier
         // result is delivered again.
